The log console page has a context menu with only Copy, and the workbench Select All command (Edit menu and its shortcut) is not routed to the log table. Copying a whole filtered log means dragging a selection over every row by hand. Select All should be offered in the context menu and through the workbench command, selecting every row the table currently shows. It should do nothing while the page is disabled or closed.

In init the page creates a CopyAction, registers it as the global handler for ActionFactory.COPY and calls updateActionBars. It then builds a context menu that holds that copy action and an additions separator. No handler is registered for ActionFactory.SELECT_ALL, so the workbench Select All command has nothing to run while this page is active. Copy only works on a selection, so copying a large filtered log means selecting all of it by dragging through a virtual table. The gap is that one missing action.

I create the action inline in init next to the copy action, register it under ActionFactory.SELECT_ALL.getId() before the existing updateActionBars call, and add it to the context menu right after Copy. I also give it the select-all command id so the menu item shows the key binding. The action reads the table field when it runs, not when it is built. That matters because init runs before createControl, so the viewer does not exist yet when the action is created. A local variable is enough: only init touches it, and the global handler and the menu manager keep their own references. I considered selecting through the viewer with a StructuredSelection of every element. Table.selectAll is cheaper on a virtual table with hash lookup, and it selects exactly the rows the filters leave, because the SWT table only has items for filtered elements.

Table.selectAll does not send a selection event. The viewer and anything watching it, probably including CopyAction's enablement, would then not learn about the new selection. So after selecting I call notifyListeners with SWT.Selection and an empty Event. The viewer's selection listener reacts to that by reading the widget selection and firing selectionChanged. This needs the Event import, and the Action base class needs its import too.

There are three edge cases. If the command fires before createControl, table is null. After the page closes, the table is disposed. After clearOutput, or while the console is not collecting, setEnabled(false) has turned the table off. In all three cases the action returns without doing anything, which matches what a user sees on a disabled control. An empty table selects nothing, and the notification is harmless. The copy behaviour, the toolbar and the order of existing menu entries stay as they are. Select All goes between Copy and the additions group.

For example, with 500 entries in the console and a filter that leaves 40 visible rows, Select All today does nothing in this page. With the new action all 40 rows are selected, and a following Copy works on those 40. With the page disabled after clearOutput, the command still does nothing. A test should check that the action selects every item the table has after filtering, that the viewer reports the new selection, and that it leaves the selection empty when the table is disabled.

@@ -17,6 +17,7 @@
 import com.alrarix.tools.ide.bbt.target.core.internal.log.Slog2Entry;
 import com.alrarix.tools.utils.ui.core.DisplayUtil;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -165,9 +167,30 @@
 
         // Configure the page actions
         copyAction = new CopyAction();
-        // Routes the workbench Copy command to this page's action, and updateActionBars applies
-        // the change.
+        // Selects every row the table currently shows; it reads the table when run, since the
+        // viewer only exists once createControl has run.
+        Action selectAllAction = new Action("Select All") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                // Nothing to select before createControl or after the page is closed, and a
+                // disabled table ignores input.
+                if (table == null || table.getTable().isDisposed()
+                        || !table.getTable().isEnabled()) {
+                    return;
+                }
+                Table swtTable = table.getTable();
+                swtTable.selectAll();
+                // Table.selectAll sends no selection event, so one is raised for the viewer and
+                // its listeners to pick up the new selection.
+                swtTable.notifyListeners(SWT.Selection, new Event());
+            }
+        };
+        selectAllAction.setActionDefinitionId(ActionFactory.SELECT_ALL.getCommandId());
+        // Routes the workbench Copy and Select All commands to this page's actions, and
+        // updateActionBars applies the change.
         site.getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+        site.getActionBars().setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(),
+                selectAllAction);
         site.getActionBars().updateActionBars();
 
         // Use group marker to indicate where the toolbar items should be added
@@ -192,6 +215,7 @@
         // Configure the context menu
         contextMenuManager = new MenuManager();
         contextMenuManager.add(copyAction);
+        contextMenuManager.add(selectAllAction);
         contextMenuManager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
     }
 
